The settle() helper in the Robolectric test base decides that the app has gone quiet too early. It only counts a thread as the app's own when the thread's class is in the app's package. A plain Thread that wraps one of the app's Runnables is ignored, and so is an executor worker that is running app code, even while they are about to post results back to the UI. Such tests can then check the screen before the reply has landed, and pass or fail by chance. settle() should wait for any thread that is running app code. When it gives up after 20 s, its error should say what kept it waiting.

Today settle() runs the background scheduler and idles the main looper in a loop. It stops after three rounds in a row in which busy() answers false. busy() looks at three things: the AsyncTask thread pool's active count and queue, whether the shadowed main looper is idle, and whether any live thread's class name starts with "com.galsadex.". The comment calls that last check "none of the app's own threads alive", and mentions the app's "short delay" threads that post to Handlers.

The weakness is in how it recognises an app thread. t.getClass().getName() only identifies the thread by its class. That works when the app writes an anonymous subclass, as in new Thread() { public void run() ... }, because then the class lives in the app's package. It does not work when the app writes new Thread(runnable).start(). Then the class is java.lang.Thread, and the only trace of the app is the Runnable on the thread's stack. The same goes for any java.util.concurrent pool the app might use, and for a java.util.Timer: the worker's class belongs to the JDK, while the work it runs belongs to the app.

Take such a thread that sleeps for a "short delay" and then posts to a Handler. Under the present lines the pool is idle, the looper has nothing due, and the thread does not match by class. So busy() is false three times, about 10 ms apart, and settle() returns while the thread is still asleep. The post lands later, after the test has already looked at the screen. Callers that loop up to 200 times on settle() until a condition holds hide this somewhat. Callers that call settle() once and then assert, as the login and money transfer tests do, are exposed to it.

The fix is to judge a thread by what it is running, not only by its class. Thread.getAllStackTraces() already gives every live thread together with its stack, and busy() is already iterating over that map. It only reads the keys, so the information is at hand. I walk the entries and keep the existing class-name test. I also count the thread as busy when any frame's class name starts with the app package. With that, the same sleeping thread shows a frame of the app's Runnable below Thread.sleep, so it counts as busy, quiet stays at 0, and settle() keeps idling the looper until the thread has ended and its post has run.

One case needs care. The thread calling settle() always has app frames, because the test class and BackendTest itself live in com.galsadex.recharge. The old class-name check never caught it, since Robolectric's test thread is not an app class. The frame check would catch it and make settle() spin until its 20 s deadline. So the current thread is skipped explicitly. Skipping it is also correct in meaning: that thread is the one driving the main looper, and in paused looper mode it is the main thread.

Idle pool workers and a Timer waiting for its next task have no app frames. They sit in JDK queue code, so they do not count, which is what "quiet" should mean. The backend stand-in's own threads live in the backend package, so they stay out even while they sleep through the 2 s delay that slowBackend() sets. A thread that has only just started may not have its app frame on the stack yet. Requiring three quiet rounds, which already exists, covers that window as well as the old check did.

I considered a simpler route: scanning all threads for any class name outside the JDK and Robolectric. The code's existing convention is the "com.galsadex." prefix, though, and reusing it for both classes and frames keeps the rule in one place. I put the prefix in a single constant so the class test and the frame test cannot drift apart.

Because the check now catches more, a test that leaves a long-running app thread behind will reach the 20 s deadline where before it would have slipped through. Today the message "the app is still busy after 20 s" says nothing about the cause. So busy() turns into a method that returns a short description of what is busy, or null when nothing is. Examples are "an AsyncTask", "the main looper", or the thread's name followed by its innermost app frame, which is the first matching element, since stack[0] is the top of the stack. settle() remembers the last non-null answer and appends it to the same message in parentheses. The message only grows a suffix. If the deadline passes during a quiet stretch, the suffix still names the last thing that was busy.

For example, with a plain thread stuck in a loop of app code, the timeout now reads "the app is still busy after 20 s (thread "Thread-7" in ...)", followed by the frame's toString(). Before, it read only the bare sentence. When nothing is running, both versions return after three quiet rounds, exactly as before. The loop structure, the 10 ms sleep, the 20 s deadline and the way longestStall is measured stay as they are. So slowBackend() and assertUiNeverWaited() keep their meaning.

The callers only use settle(), slowBackend(), assertUiNeverWaited() and loggedIn(). Their signatures stay the same, and busy() is private, so renaming it touches nothing outside this class. The comment above settle() has to change, because it promises a check on "the app's own threads alive", and the new rule is "no other thread running the app's code".

What should pin this down is a test that starts a plain new Thread around a Runnable that sleeps briefly and then posts a visible change, calls settle() once, and asserts that the change happened. That fails under the class-only check and holds under the frame check. A second case should leave such a thread spinning and expect the AssertionError to name it.

@@ -6,6 +6,7 @@
 
 import backend.Backend;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -28,6 +29,9 @@
 
     /** The longest the main looper ran in one go in settle() since slowBackend(). */
     protected long longestStall;
+
+    /** Classes, and so threads and stack frames, that belong to the app (and these tests). */
+    private static final String APP_PACKAGE = "com.galsadex.";
 
     @Before
     public void freshStart() {
@@ -66,12 +70,15 @@
     }
 
     /**
-     * Runs the main looper until the app is quiet: no AsyncTask running or queued, none of the
-     * app's own threads alive (its "short delay" threads post to Handlers), nothing due on the main looper.
+     * Runs the main looper until the app is quiet: no AsyncTask running or queued, no thread but
+     * this one running the app's code (its "short delay" threads post to Handlers, and a plain
+     * new Thread(runnable) shows only in its frames), nothing due on the main looper.
+     * On giving up after 20 s it says what last kept it busy.
      */
     protected void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
+        String lastBusy = null;
         while (quiet < 3) {
             long start = System.currentTimeMillis();
             try {
@@ -81,20 +88,43 @@
             }
             ShadowLooper.idleMainLooper();
             longestStall = Math.max(longestStall, System.currentTimeMillis() - start);
-            quiet = busy() ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app is still busy after 20 s");
+            String busy = busyWith();
+            if (busy != null) lastBusy = busy;
+            quiet = busy != null ? 0 : quiet + 1;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app is still busy after 20 s"
+                        + (lastBusy == null ? "" : " (" + lastBusy + ")"));
+            }
             sleep(10);
         }
     }
 
-    private static boolean busy() {
+    /** What keeps the app busy right now, or null if it is quiet. */
+    private static String busyWith() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getClass().getName().startsWith("com.galsadex.")) return true;
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return "an AsyncTask";
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "the main looper";
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            // This thread drives the main looper and always has the tests' own frames on it.
+            if (t == self || !t.isAlive()) continue;
+            String className = t.getClass().getName();
+            String app = className.startsWith(APP_PACKAGE) ? className : appFrame(e.getValue());
+            if (app != null) return "thread \"" + t.getName() + "\" in " + app;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The innermost frame of the app's code on a stack, or null if there is none. A plain
+     * java.lang.Thread around an app Runnable shows up only here; an idle pool worker shows none.
+     */
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return frame.toString();
+        }
+        return null;
     }
 
     protected static void sleep(long ms) {
